AppLockActivity has no dependable point at which its injected fields are known to be set. Subclasses should get a single, clearly defined callback right after injection succeeds. Otherwise they must rely on the subtle ordering of onCreate.

injectActivity guards itself with the injected flag. It asks the generated component for its AppLockActivityInjector view and injects the activity through an unchecked cast. Nothing tells the subclass that this has happened. The constructor's context listener probably triggers it inside the framework's onCreate dispatch. So AppLockActivity can only assume its fields are ready once super.onCreate returns. That works, but it is implicit. It also couples any setup that needs injected state to onCreate, even when that setup belongs to injection itself.

I want an overridable, do-nothing hook that injectActivity calls once, directly after the injector returns. The file already has a subclass hook in createComponentManager, so a protected no-op method matches the existing style. I could ask subclasses to override injectActivity and call super first. That would make them responsible for keeping the injected guard intact, and forgetting super would silently skip injection. A separate hook keeps the guard and the cast under this class's control.

Ordering matters. The hook runs only after injectAppLockActivity returns. If the cast throws ClassCastException or the injector fails, the hook is never reached. Because injected is set before the injector runs, a repeat call is a no-op and the hook is not called again either. The javadoc on injectActivity must mention the hook so the description stays true. A test should pin down three things. Calling injectActivity twice invokes onInjected exactly once. Injected fields are already non-null inside onInjected. The hook probably fires before code that follows super.onCreate in a subclass.

For example, on the first call injected is false. Today the activity is injected and the method returns. With the hook, the activity is injected and then onInjected runs once. On a second call injected is true. Both before and after the change nothing happens, so the hook does not fire a second time. Existing callers are unaffected because the default hook is empty.

@@ -59,6 +59,14 @@
   }
 
   /**
+   * Hook for subclasses, called once right after the component has injected this activity, so
+   * injected fields are already set. It is not called if injection throws. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * This is skipped when the application holds no component, and savedStateHandleHolder then remains
    * null. Extras are applied only if the holder says it is invalid.
    */
@@ -98,12 +106,14 @@
   /**
    * Gets the component's AppLockActivityInjector view and hands it this activity, cast unchecked
    * to AppLockActivity. If the component does not implement that interface, the cast throws
-   * ClassCastException.
+   * ClassCastException. After the injector returns, onInjected is called once.
    */
   protected void injectActivity() {
     if (!this.injected) {
       this.injected = true;
       ((AppLockActivityInjector)this.generatedComponent()).injectAppLockActivity(UnsafeCasts.unsafeCast(this));
+      // Reached only after the injector returns, so a failed injection never reaches the hook.
+      this.onInjected();
     }
 
   }
